The init task picks its work from a bare integer, and the integer's meaning is implicit. Only 0, 1 and 2 are spelled out. Every other value, whether the intended 3 or a mistake like 7, quietly fires the app-open-failed callback. Calling the callback path on the database task does the same. A wrong id therefore shows up as a spurious "app open failed" event instead of an error.

I want each of the four jobs to have a name. An unknown id should be refused when the task is created, and the database task should refuse callback use. The four existing jobs must behave exactly as today.

The class dispatches on `caseId` in two places. `c()` builds the database for 0. For 1, 2 and everything else it calls `runCallback()` and returns `Unit.INSTANCE`. `runCallback()` has its own switch over the same field: 1 resets `InterDelayTimer`'s `delaySpent` and fires `openAppCallback`, 2 fires `appOpenLoadedCallback`, and `default` fires `appOpenFailedCallback`. The "failed" job is never named anywhere. It is whatever falls through `default`, and that includes 0 if someone calls `runCallback()` on the database task, as the current javadoc admits.

The app creates four instances, with ids 0 through 3. So 3 is the only id that should ever reach the failed branch, but nothing enforces that. A typo'd or new id gets an "app open failed" callback, which is the worst kind of wrong: it looks like a real, plausible event. The class also gives no names to the ids, so code that builds these tasks has to remember which number means what.

My plan is to give the four jobs public compile-time constants: `CASE_BUILD_DATABASE` = 0, `CASE_OPEN_APP` = 1, `CASE_APP_OPEN_LOADED` = 2 and `CASE_APP_OPEN_FAILED` = 3. Existing calls that pass literals 0 to 3 keep compiling and mean the same thing. The constructor then rejects anything below `CASE_BUILD_DATABASE` or above `CASE_APP_OPEN_FAILED` with an `IllegalArgumentException`. Construction is the right place for that check. The tasks are made eagerly when the app starts, and the database one is wrapped in a lazy holder, so a bad id fails at startup rather than whenever the callback first runs. I considered replacing the int with an enum. That would break the constructor signature the app relies on, and the public `caseId` field, so I am keeping the int.

For the callbacks, I am splitting "which callback" from "fire it". A private `selectCallback()` switches on the named constants and returns the matching nullable field from `DelegateApp`, read at call time just as today. Its `default` throws `IllegalStateException`, and after constructor validation that branch is reached only by `CASE_BUILD_DATABASE`. `runCallback()` then shrinks to three steps. It resets the timer when the id is `CASE_OPEN_APP`, then selects the callback, then calls `c()` on it if it is non-null. This removes the three copies of the null-check-and-call block. It also keeps the existing order for case 1: `setDelaySpent(Boolean.FALSE)` happens before `openAppCallback` is read and fired.

In `c()`, the database construction moves into a private `buildDatabase()`. It keeps the same `r9.a_2.k(app, "context")` call, the same `a0_2.i(app, AppDatabase.class, "StatusSaverDatabase")` builder, the same `l = false` and `m = true`, and the same cast of `b()`. The three callback ids share one case group that calls `runCallback()` and returns `Unit.INSTANCE`. The `default` branch throws `IllegalStateException`. It should be unreachable, but if the constructor check and the switch ever drift apart, it fails loudly instead of firing a callback.

Some examples. `new AppInitTask(app, 3).c()` today goes through `default` in both switches and fires `appOpenFailedCallback`, returning `Unit.INSTANCE`. Afterwards it matches `CASE_APP_OPEN_FAILED` explicitly and does exactly the same. `new AppInitTask(app, 7)` today constructs fine, and its `c()` fires `appOpenFailedCallback`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown AppInitTask caseId: 7". `new AppInitTask(app, 0).runCallback()` today fires `appOpenFailedCallback`. Afterwards it throws `IllegalStateException` with "AppInitTask caseId 0 has no callback", and the timer is not touched, because the reset is gated on `CASE_OPEN_APP`.

These behaviour changes are deliberate, and callers could notice them. Out-of-range ids are now refused at construction, and `runCallback()` on the database task now throws. Neither happens in the app's own use, which passes 0 to 3 and calls `runCallback()` only through `c()`. `c()` still returns the built `AppDatabase` for 0 and `Unit.INSTANCE` for 1 to 3. Null callbacks are still skipped silently, since `DelegateApp` probably leaves them unset until a screen registers one.

Two comments become inaccurate and need rewriting. The file header should describe the ids by their constant names and mention that other ids are rejected at construction. The `runCallback()` javadoc currently says any other caseId, including 0, uses `appOpenFailedCallback`. That must change to say only `CASE_APP_OPEN_FAILED` does, and that the database task throws. The inline comment in `c()` gets reworded to match the named cases. No imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `a_2`, `AppDatabase`, `x_2` and `a0_2` are already imported.

Tests should cover the following. Ids 1, 2 and 3 each fire exactly their own callback and return `Unit.INSTANCE`. Id 1 sets `delaySpent` to false before its callback runs. A null callback for each of those ids is a no-op that still returns `Unit.INSTANCE`. Ids -1 and 4 throw `IllegalArgumentException` from the constructor. Calling `runCallback()` on an id-0 task throws `IllegalStateException` and does not fire `appOpenFailedCallback`.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument task whose c() picks its work from caseId. Case 0 builds and returns the
- * AppDatabase named StatusSaverDatabase from the app context. Every other caseId calls runCallback
- * and returns Unit. runCallback reads one of three nullable callback fields on DelegateApp, so it
- * fires only whatever callback is set on the app at the moment c() runs.
+ * Zero-argument task whose c() picks its work from caseId, one of the CASE_ constants.
+ * CASE_BUILD_DATABASE builds and returns the AppDatabase named StatusSaverDatabase from the app
+ * context. CASE_OPEN_APP, CASE_APP_OPEN_LOADED and CASE_APP_OPEN_FAILED call runCallback and return
+ * Unit. runCallback reads one of three nullable callback fields on DelegateApp, so it fires only
+ * whatever callback is set on the app at the moment c() runs. Any other caseId is rejected when the
+ * task is constructed.
  */
 package app.ui;
 
@@ -22,66 +24,78 @@
 import z3.x_2;
 
 public final class AppInitTask extends h_2 implements a_2 {
+    public static final int CASE_BUILD_DATABASE = 0;
+    public static final int CASE_OPEN_APP = 1;
+    public static final int CASE_APP_OPEN_LOADED = 2;
+    public static final int CASE_APP_OPEN_FAILED = 3;
+
     public final DelegateApp app;
     public final int caseId;
 
     public AppInitTask(DelegateApp app, int caseId) {
         super(0);
+        if (caseId < CASE_BUILD_DATABASE || caseId > CASE_APP_OPEN_FAILED) {
+            throw new IllegalArgumentException("Unknown AppInitTask caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.app = app;
     }
 
     /**
-     * Case 1 also sets InterDelayTimer's delaySpent to FALSE before calling openAppCallback. Case
-     * 2 uses appOpenLoadedCallback, and any other caseId, including 0 if this is called directly,
-     * uses appOpenFailedCallback. A null callback is skipped.
+     * CASE_OPEN_APP also sets InterDelayTimer's delaySpent to FALSE before calling openAppCallback.
+     * CASE_APP_OPEN_LOADED uses appOpenLoadedCallback and CASE_APP_OPEN_FAILED uses
+     * appOpenFailedCallback. A null callback is skipped. The database task has no callback, so
+     * calling this on it throws IllegalStateException instead of firing appOpenFailedCallback.
      */
     public final void runCallback() {
-        int caseId = this.caseId;
+        if (this.caseId == CASE_OPEN_APP) {
+            InterDelayTimer.INSTANCE.setDelaySpent(Boolean.FALSE);
+        }
+        a_2 supplier = selectCallback();
+        if (supplier != null) {
+            supplier.c();
+        }
+    }
+
+    /**
+     * Returns the DelegateApp callback this task fires, read at call time, so it may be null.
+     */
+    private a_2 selectCallback() {
         DelegateApp app = this.app;
-        switch (caseId) {
-            case 1:
-                InterDelayTimer.INSTANCE.setDelaySpent(Boolean.FALSE);
-                a_2 supplier = app.openAppCallback;
-                if (supplier != null) {
-                    supplier.c();
-                }
-                return;
-            case 2:
-                a_2 supplier2 = app.appOpenLoadedCallback;
-                if (supplier2 != null) {
-                    supplier2.c();
-                }
-                return;
+        switch (this.caseId) {
+            case CASE_OPEN_APP:
+                return app.openAppCallback;
+            case CASE_APP_OPEN_LOADED:
+                return app.appOpenLoadedCallback;
+            case CASE_APP_OPEN_FAILED:
+                return app.appOpenFailedCallback;
             default:
-                a_2 supplier3 = app.appOpenFailedCallback;
-                if (supplier3 != null) {
-                    supplier3.c();
-                }
-                return;
+                throw new IllegalStateException("AppInitTask caseId " + this.caseId + " has no callback");
         }
     }
 
     @Override
     public final Object c() {
-        // Case 0 builds the app database; the other cases run the stored callback.
+        // The database task builds the app database; the callback tasks run the stored callback.
         switch (this.caseId) {
-            case 0:
-                DelegateApp app = this.app;
-                r9.a_2.k(app, "context");
-                x_2 databaseBuilder = a0_2.i(app, AppDatabase.class, "StatusSaverDatabase");
-                databaseBuilder.l = false;
-                databaseBuilder.m = true;
-                return (AppDatabase) databaseBuilder.b();
-            case 1:
-                runCallback();
-                return Unit.INSTANCE;
-            case 2:
+            case CASE_BUILD_DATABASE:
+                return buildDatabase();
+            case CASE_OPEN_APP:
+            case CASE_APP_OPEN_LOADED:
+            case CASE_APP_OPEN_FAILED:
                 runCallback();
                 return Unit.INSTANCE;
             default:
-                runCallback();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown AppInitTask caseId: " + this.caseId);
         }
     }
+
+    private AppDatabase buildDatabase() {
+        DelegateApp app = this.app;
+        r9.a_2.k(app, "context");
+        x_2 databaseBuilder = a0_2.i(app, AppDatabase.class, "StatusSaverDatabase");
+        databaseBuilder.l = false;
+        databaseBuilder.m = true;
+        return (AppDatabase) databaseBuilder.b();
+    }
 }
